Uploading listing photos overwrites the user's own picture files. Every chosen photo is decoded at full resolution, which can exhaust memory on large camera images, and then rewritten in place at JPEG quality 90. The rewrite drops the EXIF orientation, so portrait shots can reach the server sideways, and a failed write can leave the original truncated. The work also seems to run on the main thread. Uploads should send a bounded, correctly oriented copy and leave the picked files untouched. The grid and the "imgs" extra should keep the original paths, and the request fields should stay exactly as they are.

Today the upload path walks the picked paths and decodes each file with BitmapFactory using only an RGB_565 preference. It then opens a FileOutputStream on that same file and compresses the bitmap back into it as JPEG at quality 90. Only after that does it attach the file as a "files" part. The file the user chose in the gallery or camera is therefore replaced by our recompressed version. That is not something a listing screen should do to someone's photo library.

Several problems follow from that one design choice. The decode has no size limit. A 4000×3000 photo decoded as RGB_565 is 4000 × 3000 × 2 = 24,000,000 bytes for a single bitmap, and bigger sensors go well beyond that. Re-encoding through Bitmap throws away all EXIF data, including the orientation tag. A phone that stored a portrait shot as landscape pixels plus an orientation of 90 degrees would upload a sideways picture, and the rewritten original on the device would look sideways as well. There is also a danger in the order of operations. The FileOutputStream truncates the file the moment it opens. If compress or the write then fails, the catch block only prints the stack trace, and the damaged original is attached and sent anyway.

The uploadImages call comes from the ImageSelectActivity callback, which most likely runs on the main thread. All of this decoding and encoding therefore probably blocks the UI, once for each picked image and for up to six images.

My fix keeps the originals read-only and uploads a prepared copy instead. For each path I first decode with inJustDecodeBounds to learn the size without allocating pixels. I pick a power-of-two inSampleSize that keeps the decoded image no smaller than a 1920-pixel longest edge. I then scale the result down exactly to that edge with a Matrix and apply the rotation read from ExifInterface. The result is compressed as JPEG at the same quality 90 into a file created with File.createTempFile under a dedicated folder in getCacheDir(). The part is built from that copy. Its file name is still the original's getName(), and its media type is still "image/png". The server therefore receives exactly the same part name, file name, content type and extra fields as it does today, and none of that protocol moves.

The code itself suggests a simpler route: keep rewriting in place and just add sampling. I reject it because the destructive write is the root of two of the problems, the lost orientation on the device and the truncation risk. Sampling does not change either. Another option is to stream the original bytes untouched and skip recompression entirely. That would change what the server receives, in both size and actual format, and uploads of very large photos would become much heavier. Keeping the JPEG re-encode at 90 preserves today's output character and only bounds its size and fixes its orientation.

For the threading, uploadImages now starts a plain background Thread. The thread builds the multipart body and then hands off to a new sendUpload method, which holds the unchanged OkHttp request and enqueue code. I keep that request-building code in its existing form, with its indentation, the url concatenation, the token header and the callbacks. The only real change there is where it is called from. The success path still goes through runOnUiThread to add imagePaths to selectedImages and call adapter.setData. The toasts stay where they are. The list still gains the original paths, not the cache copies. So the grid shows the user's files, and the "imgs" extra forwarded to AssessActivity still points at the same paths as before, which are now simply unmodified.

The temporary copies need a lifecycle. A prepared file is added to a per-request list only when it is a real copy. Identity comparison with the original File object tells me this, because the preparation step returns the original object itself whenever it falls back. When either onFailure or onResponse runs, OkHttp has finished writing the request body. So the first thing each callback does is delete that request's copies. If the process dies mid-upload, copies could be left behind. To cover that, initView clears the cache folder when the screen is created. No upload from this instance can be in flight at that moment, so nothing live gets deleted.

The fallbacks keep today's behaviour where today's behaviour was harmless. If the bounds decode reports a non-positive width or height, or the real decode returns null, the original file is attached as it stands. This matches the existing case where originalImage was null. If creating or writing the copy throws, or compress returns false, I print the stack trace as before, delete the partial copy and attach the untouched original. The difference from today is that the original has never been opened for writing, so it cannot have been truncated.

The sampling loop doubles inSampleSize while longestEdge / (sampleSize * 2) is still at least 1920. For a 4000×3000 photo this stops at 2, giving a 2000×1500 decode of 6,000,000 bytes instead of 24,000,000. The Matrix then scales by 1920 / 2000 = 0.96 to 1920×1440. With an EXIF orientation of ROTATE_90, the rotation turns it into 1440×1920. Today the same photo is decoded at 4000×3000, written back over the original at full size without orientation, and uploaded sideways. An 8000×6000 photo samples at 4, decoding to 2000×1500, and ends at the same 1920×1440.

A 1080×1920 screenshot with no orientation tag shows the other side. The loop sees 1920 / 2 = 960, below the limit, so the sample size stays 1. The longest edge is not greater than 1920, so no scale is needed. Rotation is 0, so the transform helper returns the source bitmap untouched. The copy is the same quality-90 JPEG that today's code would have written, except that it now lands in the cache and the screenshot file is left alone.

Bitmap ownership needs care. The transform helper recycles its source only when createBitmap actually produced a new bitmap, and prepareUploadFile recycles the final image in a finally block. A bitmap is therefore recycled exactly once whether or not a transform happened. Mirrored EXIF orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, and I map them to no rotation. That is no worse than today, where every orientation is dropped. An ExifInterface IOException also yields 0.

Some things stay as they are. The "module" and "productId" fields, the URL path, the token header and the code-0 check are unchanged. The cap in the picker, 6 - selectedImages.size(), still counts only accepted images. The class header comment says the files are recompressed in place, and that stops being true, so it gets reworded. The old comment next to the part builder moves with the loop and now also mentions the original file name.

A test should pin down several things. The sample size for edges of 1920, 2000, 4000 and 8000 should be 1, 1, 2 and 4. After an upload, the bytes of the picked file should be identical to before. The cache folder should be empty once either callback has run. An undecodable file should be sent unchanged under its own name. A JPEG tagged ROTATE_90 should produce a copy whose width and height are swapped relative to its stored pixels.

@@ -2,8 +2,9 @@
  * Photo step of a product listing flow: collects images for a product, uploads them, then moves on
  * to AssessActivity. The listing fields arrive as intent extras and are kept unchanged for
  * forwarding. Tapping a grid item opens ImageSelectActivity once camera and storage permissions
- * are granted. The chosen files are recompressed in place and posted as a multipart form; only
- * after the server reports code 0 are their paths added to the list the grid shows. The next
+ * are granted. The chosen files are never written to: a scaled, upright JPEG copy of each is made
+ * in the app cache off the main thread, posted as a multipart form and deleted afterwards; only
+ * after the server reports code 0 are the original paths added to the list the grid shows. The next
  * button requires at least one accepted image and passes the extras plus the image paths along.
  */
 package com.jt.cn.ui.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.GridView;
 
@@ -46,6 +49,13 @@
  * desc: 上传图片
  */
 public final class UpdateImgActivity extends BaseActivity {
+
+    // Longest edge, in pixels, that an uploaded copy is scaled down to.
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    // JPEG quality of the uploaded copies.
+    private static final int UPLOAD_QUALITY = 90;
+    // Folder under the cache directory that holds the copies while they are being sent.
+    private static final String UPLOAD_CACHE_DIR = "upload_img";
 
     private GridView gridView;
 
@@ -104,6 +114,8 @@
     public void initView() {
         gridView = findViewById(R.id.update_rec);
         selectedImages = new ArrayList<>();
+        // Copies left behind by an upload that never finished.
+        clearUploadCache();
         adapter = new ImageGridAdapter(selectedImages, this);
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ImageGridAdapter.OnItemClickListener() {
@@ -140,52 +152,63 @@
         void onImageClick(int position);
     }
 
+    private File getUploadCacheDir() {
+        File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void clearUploadCache() {
+        File[] leftovers = new File(getCacheDir(), UPLOAD_CACHE_DIR).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     private void uploadImages(List<String> imagePaths) {
+        // Decoding and re-encoding camera photos is slow, so the copies are prepared on a
+        // background thread and the request is sent from there.
+        new Thread(() -> {
+            // 创建RequestBody实例
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            // Copies written for this request; they are deleted once the request ends.
+            List<File> tempFiles = new ArrayList<>();
+            if (imagePaths != null) {
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    // 添加图像文件
+                    File original = new File(imagePaths.get(i));
+                    File uploadFile = prepareUploadFile(original);
+                    if (uploadFile != original) {
+                        tempFiles.add(uploadFile);
+                    }
+
+                    // Each image becomes a part named "files" with the image/png media type and
+                    // the original file name, followed by the "module" and "productId" fields.
+                    builder.addFormDataPart("files", original.getName(),
+                            RequestBody.create(MediaType.parse("image/png"), uploadFile));
+                }
+            }
+
+            builder.addFormDataPart("module", "product");
+            builder.addFormDataPart("productId", productId);
+            sendUpload(builder.build(), imagePaths, tempFiles);
+        }).start();
+    }
+
+    private void sendUpload(MultipartBody requestBody, List<String> imagePaths, List<File> tempFiles) {
       // 创建OkHttpClient实例
       OkHttpClient client = new OkHttpClient();
-
-      // 创建RequestBody实例
-      MultipartBody.Builder builder = new MultipartBody.Builder()
-              .setType(MultipartBody.FORM);
-        if (imagePaths != null) {
-
-            for (int i = 0; i < imagePaths.size(); i++) {
-                // 添加图像文件
-                File file = new File(imagePaths.get(i));
-                try {
-                    // 获取原始图片
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, which halves
-                    // the decoded bitmap's memory.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap originalImage = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                    if (originalImage != null) {
-                        // 压缩图片
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            originalImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        }
-
-                        // 释放原始图片资源
-                        originalImage.recycle();
-                    }
-                } catch (IOException e) {
-                    // A failed rewrite is only logged; the file is still attached below as it
-                    // stands.
-                    e.printStackTrace();
-                }
-
-                // Each image becomes a part named "files" with the image/png media type, followed
-                // by the "module" and "productId" fields.
-                builder.addFormDataPart("files", file.getName(),
-                        RequestBody.create(MediaType.parse("image/png"), file));
-            }
-        }
-
-      builder.addFormDataPart("module", "product");
-      builder.addFormDataPart("productId", productId);
-
-      MultipartBody requestBody = builder.build();
       String url=EasyConfig.getInstance().getServer().getHost()+"api/product/product/uploads";
 
       Request request = new Request.Builder()
@@ -198,11 +221,14 @@
       client.newCall(request).enqueue(new Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
+              // The request is over by the time either callback runs, so the copies can go.
+              deleteFiles(tempFiles);
               toast("" + e.getMessage());
           }
 
           @Override
           public void onResponse(Call call, Response response) throws IOException {
+              deleteFiles(tempFiles);
               String responseBody = response.body().string();
               Gson gson = new Gson();
               CodeBean result = gson.fromJson(responseBody, CodeBean.class);
@@ -226,6 +252,101 @@
 
   }
 
+
+    /**
+     * Writes a scaled, upright JPEG copy of the image into the upload cache and returns it. The
+     * picked file itself is never written to; if it cannot be decoded or the copy cannot be
+     * written, the original is returned and sent as it stands.
+     */
+    private File prepareUploadFile(File original) {
+        String path = original.getAbsolutePath();
+        // 只读取图片尺寸
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, which halves
+        // the decoded bitmap's memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return original;
+        }
+
+        Bitmap image = transformForUpload(decoded, readRotation(path));
+        File copy = null;
+        try {
+            copy = File.createTempFile("upload_", ".jpg", getUploadCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                // 压缩图片
+                if (!image.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return original;
+        } finally {
+            // 释放图片资源
+            image.recycle();
+        }
+    }
+
+    // Largest power of two that keeps the decoded longest edge no smaller than MAX_UPLOAD_EDGE.
+    private static int calculateSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap transformForUpload(Bitmap source, int rotation) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = longestEdge > MAX_UPLOAD_EDGE ? (float) MAX_UPLOAD_EDGE / longestEdge : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
+
+    // Re-encoding drops EXIF data, so the stored orientation is applied to the pixels instead.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 
     @Override
     @SingleClick
